When a shopper metrics comment has a rating but no written text, its entry still displays an empty comment row under the metrics list styling. Entries without text should show only their stars and date, while entries that do have text look as they do today.

Today `bind` calls `section.description.orEmpty()` and always goes on to build a `Row` and pass it to `comment.rootView.setConfiguration`. A null description therefore becomes a row whose leading label is the empty string. The row is still configured as if it had content, so it probably keeps its padding and leaves a blank band in the entry. A description made only of spaces ends the same way, with a label that shows nothing.

I want the holder to decide whether the row belongs on screen, because it already has both the description and the row. Passing a different `Row` for the empty case would still leave a row taking up space, and a placeholder text would put words on screen that the shopper's customer never wrote. `View.GONE` suits this better than `View.INVISIBLE`, since an invisible row keeps its space. I use `isNullOrBlank` so that null, empty and whitespace-only descriptions are all treated as no text.

The holder is probably reused for different sections while the list scrolls, as the adapter gives comment sections a view type of their own. So the branch with text has to set `View.VISIBLE` explicitly; otherwise a row hidden for one entry would stay hidden for the next one that has text. The hidden branch can skip the builder, because any older label left in the row is not displayed and is replaced at the next bind with text. The comments describing the row also have to mention the hidden case. How the entry's layout closes up around a gone row still has to be checked on a device.

With a null description, the present code configures a row labelled `""`, and the new code sets the row to `GONE`. With `"Great service"`, both configure a row with that label, and the new code also makes it visible. A test should bind null, `""` and `"  "` and expect a hidden row each time, then bind `"Great service"` on the same holder and expect the row to be visible again. It should also confirm that the date is still set when the row is hidden.

@@ -3,7 +3,8 @@
  * comment row, the date text and the two star images, and fails at once with a
  * NullPointerException naming the resource if any of them, or the rating container, is missing.
  * bind then sizes the filled and empty star strips so that together they span five star widths,
- * sets the date, and puts the description into the row as its leading label.
+ * sets the date, and puts the description into the row as its leading label. An entry without
+ * a description hides the row and shows only its stars and date.
  */
 package com.instacart.shopper.performance.view
 
@@ -101,10 +102,15 @@
                     tintRes = DesignR.color.ds_system_grayscale_20
                 )
                 date.text = section.date
-                // When the description is null, the row is configured with an empty label.
-                section.description.orEmpty().apply {
+                val description = section.description
+                if (description.isNullOrBlank()) {
+                    // Without any text the row would only leave a blank band in the entry.
+                    comment.rootView.visibility = View.GONE
+                } else {
+                    // The holder may have hidden the row for an earlier section, so show it again.
+                    comment.rootView.visibility = View.VISIBLE
                     val builder = RowBuilder(DesignR.style.ds_body_medium_1, DesignR.style.ds_body_medium_2)
-                    builder.leading(builder.label(this@apply, TextColor.PRIMARY, DesignR.attr.ds_font_regular))
+                    builder.leading(builder.label(description, TextColor.PRIMARY, DesignR.attr.ds_font_regular))
                     val config: Row = builder.build("")
                     comment.rootView.setConfiguration(config)
                 }
